The grid placement code spells out the same arithmetic for each axis separately. The scan that collects column indexes is repeated almost line for line for rows. The edge-to-screen offset is computed one way for x and another way for y. The floor division that groups indexes into folders of 200 is written out four times across both `getTile` methods. The bound-based `getTile` also computes a center and two timestamps it never uses.

I would like each of these steps defined once and shared by both axes and both entry points. Every tile index, folder, screen position and sort order must stay exactly as it is today.

The layout places a grid of tiles around a view bound in `addTileByGeo`. For the x axis it floors `minX` by the tile's geographic width to find the first column. It then turns the distance from that column's left edge to the bound's center into a screen x. Finally it walks forward, adding a column while the right edge of the last one is still below `maxX`. The y axis repeats all of this with different variable names. For y the first row's edge is expressed as `tempMinYGeoTop + Math.round(tileGeoHeight)` and spread over five statements with their own comments. For x the offset is one nested expression across five lines. Both axes do the same thing, but only careful reading shows it, and any fix to one axis has to be remembered for the other.

The folder grouping has the same problem on a smaller scale. `(int) Math.floor(curX / FACTORX)` and its y twin sit inside the placement loops, and the point-based `getTile` repeats both for `sImageX` and `sImageY`. That makes four copies of a rule that must agree everywhere, because it decides storage paths. If one copy drifted, say to integer division, negative tiles would silently load from the wrong folder in one code path only.

The bound-based `getTile` carries leftovers as well. It reads `minX`, `maxX`, `minY` and `maxY`, averages them into `d` and `d1`, and takes `st` and `end` from `System.currentTimeMillis()`. None of those values are used afterwards. The center is computed again as `cx` and `cy` inside `addTileByGeo`, and that is the copy that matters. So the public method holds a second, dead copy of the center computation plus timing code with no output.

My plan is four small private static helpers, each named for the one idea it captures. `spanIndexes` takes a first index, the far coordinate and the geographic tile size, and returns the run of indexes. `tileEdge` gives the geographic coordinate of an index's lower edge using the rounded tile size. `pixelDistance` turns a center-to-edge geographic distance into pixels. `folderIndex` does the float-then-floor grouping. Both axes of `addTileByGeo` and both `getTile` methods then call the same code.

I considered going further and folding the whole per-axis computation into one method that returns both the index list and the screen offset. Java has no cheap pair type here, and the two axes really do differ in one respect. Screen x starts from the column's left edge and subtracts the distance to the center. Screen y starts from the row's top edge, one tile above its geographic minimum, and adds the distance, because screen y grows downward. Keeping that difference visible at the call site is clearer than hiding it behind a sign flag. So the two offset lines stay separate but read as mirror images.

The main risk is numeric drift, since these values become pixel positions and loop bounds. The x offset today is `Math.round(screenWidth / 2f - (cx - Math.round(tileGeoWidth) * tempMinX) / pixelGeoWidth)`. Here `Math.round` on a float yields an int, the product is int arithmetic, and the subtraction from `cx` is float. `tileEdge(tempMinX, tileGeoWidth)` returns `index * Math.round(tileGeoSize)`, the same int product. `pixelDistance` computes `(center - edge) / pixelGeoSize` in float. The surrounding `Math.round(screenWidth / 2f - ...)` is unchanged, so every operation keeps its type and order.

For y the old edge is `tempMinY * Math.round(tileGeoHeight) + Math.round(tileGeoHeight)`. In int arithmetic that equals `(tempMinY + 1) * Math.round(tileGeoHeight)`, and the two agree even on overflow because int wrapping is modular. After that, `disY / pixelGeoHeight` added to `screenHeight / 2f` and rounded is exactly what `Math.round(screenHeight / 2f + pixelDistance(...))` computes.

The scans need the same care. The old loop seeds `tempX` with `(tempMinX + 1) * tileGeoWidth`, an int times a float giving a float, stored into a double. Inside the loop it recomputes the edge from `tempMinX + xi + 1`. Inside `spanIndexes` the size parameter stays a float, so `(first + 1) * tileGeoSize` is still a float product widened to double. The comparison `edge < max` receives `geoBound.getMaxX()` unchanged, so the loop runs the same number of times. The first index is always added before the loop, as today, so a bound narrower than one tile still yields at least one column and one row.

I leave the first-index floors inline rather than moving them into a helper. They divide the bound's coordinate by a float size, and routing that through a parameter of a fixed type could change whether the division happens in float or double. Nothing is gained by taking that risk. The point-based `getTile` floors `location.getX()` in the same spirit, so I leave its index lines alone and only route its folder lines through `folderIndex`.

`folderIndex` takes an int index and a float factor and returns `(int) Math.floor(index / factor)`. That is the same int-over-float division the four copies do now. The existing comment about negative folders moves onto the helper, since that is where the rule now lives. Column -1 gives -1/200f = -0.005, which floors to -1. Column 199 gives 0.995, which floors to 0. Column 200 gives 1.

A worked example checks the x axis. Take screen width 480, tiles 100 units and 100 pixels wide, one unit per pixel, and a bound from 250 to 420 with center 335. Today `tempMinX` is 2, the edge is 200, and `minLeft` is round(240 - 135) = 105. The scan adds 3 because 300 < 420 and 4 because 400 < 420, then stops at 500. The new lines give `tileEdge` = 2·100 = 200, `pixelDistance` = 135, `minLeft` = 105, and `spanIndexes(2, 420, 100)` returns 2, 3, 4.

A second example checks the y axis. Take screen height 320, the same tile size, and a bound from 80 to 180 with center 130. Today `tempMinY` is 0, the top edge is 0 + 100 = 100, and `disY` is 30, so `maxTop` is round(160 + 30) = 190. The new code computes `tileEdge(1, 100)` = 100 and reaches the same 190. The row scan yields 0 and 1 in both versions, because 100 < 180 and then 200 is not.

Removing the dead locals from the bound-based `getTile` changes nothing observable. The getters on `Bound` are reads, the center averages are unused, and the timestamps are never logged or returned. The call into `addTileByGeo` and the sort that follows are untouched, so the truncating comparator and the stable ordering of near-equal distances still apply. Callers that build the layout through `new PixelFixedLayout(tileWidth, tileHeight, geoWidth, geoHeight)` see the same constructor and the same public methods.

A test should pin down the behaviour before and after. For a few bounds it should record the tile list of `getTile(layer, geometry, w, h)`: each tile's x and y index, folder, layout left and top, and list order. Those bounds should include one with negative minimums, such as minX -30 with width 100, one that exactly touches a tile edge at maxX, and one narrower than a tile. It should also cover `getTile(layer, point)` for points in negative folders and around index 200. The worked values above make good expectations, as do the -1, 0 and 1 folder cases.

@@ -81,15 +81,7 @@
 			int screenHeight) {
 		List<Tile> tiles = new ArrayList<Tile>();
 		Bound bound = geometry.getBound();
-		double minX = bound.getMinX();
-		double maxX = bound.getMaxX();
-		double minY = bound.getMinY();
-		double maxY = bound.getMaxY();
-		double d = (minX + maxX) / 2;
-		double d1 = (minY + maxY) / 2;
-		long st = System.currentTimeMillis();
 		this.addTileByGeo(tiles, bound, layer, screenWidth, screenHeight);
-		long end = System.currentTimeMillis();
 		// The comparator truncates the distance difference to int, so tiles whose center distances
 		// differ by less than one unit compare equal. Because Collections.sort is stable, those
 		// tiles keep their column-by-column insertion order.
@@ -103,9 +95,6 @@
 
 	private void addTileByGeo(List<Tile> tiles, Bound geoBound, Layer layer,
 			int screenWidth, int screenHeight) {
-		List<Integer> xtile = new ArrayList<Integer>();
-		List<Integer> ytile = new ArrayList<Integer>();
-
 		float cx = (float) (geoBound.getMinX() + geoBound.getMaxX()) / 2;
 		float cy = (float) (geoBound.getMinY() + geoBound.getMaxY()) / 2;
 		// Index of the column holding minX. Floor keeps negative coordinates in the correct
@@ -114,51 +103,31 @@
 		// Screen x of that column's left edge is half the screen width minus the pixel distance
 		// from that edge to the bound's center. With screen width 480, tiles 100 units wide, one
 		// unit per pixel and cx 335, column 2 starts at 200 and lands at 240 - 135 = 105.
-		int minLeft = Math
-				.round((screenWidth / 2f - (cx - Math
-						.round(tileGeoWidth)
-						* tempMinX)
-						/ pixelGeoWidth));
-
-		double tempX = (tempMinX + 1) * tileGeoWidth;
-		xtile.add(tempMinX);
-		int xi = 1;
+		int minLeft = Math.round(screenWidth / 2f
+				- pixelDistance(cx, tileEdge(tempMinX, tileGeoWidth), pixelGeoWidth));
 		// Adds further columns until one's right edge reaches maxX; with width 100, minX 250 and
 		// maxX 420 the columns are 2, 3 and 4.
-		while (tempX < geoBound.getMaxX()) {
-			xtile.add(tempMinX + xi);
-			tempX = (tempMinX + xi + 1) * tileGeoWidth;
-			xi++;
-		}
+		List<Integer> xtile = spanIndexes(tempMinX, geoBound.getMaxX(), tileGeoWidth);
+
 		int tempMinY = (int) Math.floor(geoBound.getMinY() / tileGeoHeight);
-		int tempMinYGeoTop = tempMinY * Math.round(tileGeoHeight);// 最小的图块的坐标地理上面坐标
-		int tempAddMinYGeoTop = tempMinYGeoTop + Math.round(tileGeoHeight);// 这个图块的坐标底部显示到屏幕上
-
-		float disY = cy - tempAddMinYGeoTop;// 中心点到该坐标的地理距离
-		float pixelDisY = disY / pixelGeoHeight;// 地理距离转换成像素距离
-		int maxTop = Math.round(screenHeight / 2f + pixelDisY);// 屏幕中心坐标+像素距离=最终最小图块的左上角Y坐标
-
-		double tempY = (tempMinY + 1) * tileGeoHeight;
-		ytile.add(tempMinY);
-		int yi = 1;
+		// Screen y of that row's top edge, which is its geographic upper edge one tile above the
+		// row's lower edge: half the screen height plus the pixel distance from the center down to
+		// that edge. With screen height 320, tiles 100 units, one unit per pixel and cy 130, row 0
+		// has its top edge at 100 and lands at 160 + 30 = 190.
+		int maxTop = Math.round(screenHeight / 2f
+				+ pixelDistance(cy, tileEdge(tempMinY + 1, tileGeoHeight), pixelGeoHeight));
 		// Same scan for rows; geographic y grows upward, so rows are added bottom to top.
-		while (tempY < geoBound.getMaxY()) {
-			ytile.add(tempMinY + yi);
-			tempY = (tempMinY + yi + 1) * tileGeoHeight;
-			yi++;
-		}
+		List<Integer> ytile = spanIndexes(tempMinY, geoBound.getMaxY(), tileGeoHeight);
 
 		Iterator<Integer> itorX = xtile.iterator();
 		while (itorX.hasNext()) {
 			int curX = itorX.next();
-			// Float division comes before floor, so negative indexes fall into negative folders:
-			// column -1 gives folder -1, column 199 gives 0 and column 200 gives 1.
-			int pathX = (int) Math.floor(curX / FACTORX);
+			int pathX = folderIndex(curX, FACTORX);
 			int tempMaxTop = maxTop;
 			Iterator<Integer> itorY = ytile.iterator();
 			while (itorY.hasNext()) {
 				int curY = itorY.next();
-				int pathY = (int) Math.floor(curY / FACTORY);
+				int pathY = folderIndex(curY, FACTORY);
 				Tile t = new RectangleTile(layer, curX, curY, pathX, pathY,
 						(int) tileGeoWidth, (int) tileGeoHeight, cx, cy);
 				t.setLayoutLeft(minLeft);
@@ -201,10 +170,10 @@
 		// Uses the same floor-based indexing as the view scan; the tile's center distance is
 		// measured from the origin because 0, 0 is passed as the map center.
 		int sImageX = (int) Math.floor(location.getX() / tileGeoWidth);
-		int sPathX = (int) Math.floor(sImageX / FACTORX);
+		int sPathX = folderIndex(sImageX, FACTORX);
 
 		int sImageY = (int) Math.floor(location.getY() / tileGeoHeight);
-		int sPathY = (int) Math.floor(sImageY / FACTORY);
+		int sPathY = folderIndex(sImageY, FACTORY);
 		RectangleTile tile = new RectangleTile(layer, sImageX, sImageY, sPathX,
 				sPathY, (int) tileGeoWidth, (int) tileGeoHeight, 0, 0);
 
@@ -221,4 +190,46 @@
 		tile.setetLayoutTop(layoutTop);
 		return tile;
 	}
+
+	/**
+	 * Lists the tile indexes along one axis, starting at first and adding the next index while the
+	 * far edge of the last one lies below max; with size 100, first 2 and max 420 it gives 2, 3
+	 * and 4. The first index is always included.
+	 */
+	private static List<Integer> spanIndexes(int first, double max,
+			float tileGeoSize) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		indexes.add(first);
+		double edge = (first + 1) * tileGeoSize;
+		int i = 1;
+		while (edge < max) {
+			indexes.add(first + i);
+			edge = (first + i + 1) * tileGeoSize;
+			i++;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Geographic coordinate of the lower edge of the tile with this index, using the tile size
+	 * rounded to whole units.
+	 */
+	private static int tileEdge(int index, float tileGeoSize) {
+		return index * Math.round(tileGeoSize);
+	}
+
+	/**
+	 * Pixel distance from a tile edge to the view center along one axis.
+	 */
+	private static float pixelDistance(float center, int edge, float pixelGeoSize) {
+		return (center - edge) / pixelGeoSize;
+	}
+
+	/**
+	 * Storage folder of a tile index. Float division comes before floor, so negative indexes fall
+	 * into negative folders: index -1 gives folder -1, index 199 gives 0 and index 200 gives 1.
+	 */
+	private static int folderIndex(int index, float factor) {
+		return (int) Math.floor(index / factor);
+	}
 }
